The funds movement screen lists each deposit and withdrawal with its amount and currency, but never says what they add up to. Anyone who wants to know how much went in or out has to add the rows by hand, separately for each currency. Please show, below the last row, the total deposited and total withdrawn for every currency in the list, to two decimals, with currencies in a fixed order. Never mix currencies. Movements of any other type stay out, and an unreadable amount counts as zero. Totals follow each refresh; without any deposits or withdrawals, nothing extra appears. Existing rows stay as they are.

Today the screen turns each movement into one line of text and stops there. A deposit reads 转入 followed by the amount and the currency in brackets, a withdrawal reads 转出 in the same shape. When loading finishes, datas takes result.getChildList() and mAdapter.notifyDataSetChanged() redraws the rows. Nothing in that step looks at the list as a whole, so the one question a statement of cash movements usually raises, how much went in and how much came out, is left to the reader.

The data for the answer is already in hand. Every row carries type, amount and currency, and the row text uses all three. So this is purely a matter of presentation: no further request is needed, and I have no reason to touch how the movements are obtained. What I need is a summation over datas and a place on the screen to put the result.

For the place, I choose a footer on lv_fundsInfo. The screen's layout is a resource of its own, and giving it a new view would spread the work over another file and over whatever variants of that layout exist. A footer can be built here in a few lines, and it sits directly under the amounts it sums. The price is that it scrolls with the list, so in a long list the user reaches it at the end, which is where totals normally stand.

The other candidate is to let the adapter report one extra item and draw the totals as a special row. I reject that because the adapter's positions and datas would no longer match one to one, and getItem would need an answer for a position without a movement. ListView already solves this with addFooterView: FundsWaterAdapter keeps describing movements only, and the footer is wrapped around it. Passing false for selectable also keeps the totals from behaving like a row that can be picked.

Two properties of ListView shape the details. Android versions below 4.4 want the footer added before setAdapter, so the call goes ahead of the adapter's creation in the view setup. Also, a footer view that is itself GONE still gets its room in the list. I therefore put tv_totals into a FrameLayout and hide only the text view; the frame then measures to zero height, and an empty list does not show a stray padded strip.

Currencies must never be added together, so the sums are kept per currency in a map. I take String.valueOf(data.currency) as the key. A movement without a currency then falls under the text "null", which is also what string concatenation puts in its row today. That is not pretty, but the total carries the same label as the row it comes from, and it avoids a null key, which a TreeMap with natural ordering refuses.

The map is a TreeMap rather than one that remembers insertion order. The header's sort reorders the shared datas list in place, so the first currency encountered depends on which column the user last chose. With insertion order, the same movements could list USD first after one refresh and HKD first after the next. Sorted keys make the order depend on the currencies alone. This also means sorting needs no recalculation: reordering movements changes neither the sums nor their order.

For the arithmetic I use BigDecimal. Adding doubles lets small binary errors build up over a long list, and a total of money should not depend on them. Each amount goes through StringHelper.getDouble with 0.0 as the fallback and then BigDecimal.valueOf, which starts from the double's short decimal form, so 500.5 enters the sum as exactly 500.5. Rounding happens once, at display, to two decimals with HALF_UP, never on the individual amounts.

That fallback has a consequence worth stating: an amount the helper cannot read counts as zero, and the total is then too low without saying so. The alternative, throwing or dropping the whole summary, would punish the user for one bad record, and the row itself still shows the raw amount. How the helper treats something like a thousands separator still has to be checked, since it decides whether such amounts are counted at all.

Take four movements: deposits of 1200 and 500.5 in USD, a withdrawal of 300 in USD, and a deposit of 10000 in HKD. Under the present lines the user sees 转入: 1200(USD), 转入: 500.5(USD), 转出: 300(USD) and 转入: 10000(HKD), and nothing more. With the totals in place, the same four rows are followed by two lines: "HKD  转入合计: 10000.00  转出合计: 0.00" and "USD  转入合计: 1700.50  转出合计: 300.00".

I deliberately stop short of a net figure. It would require knowing whether a withdrawal's amount is delivered as a positive or a negative number, and the row text does not settle that, because it simply prints data.amount behind the label. Separate totals are right either way: whatever sign the rows show, the withdrawal total shows too. Both sides are always printed, so a currency with deposits only reads 0.00 for withdrawals instead of leaving the reader to wonder.

Movements whose type is neither Deposit nor Withdraw are skipped entirely; they do not even create a line for their currency. Since the row drawing and the summation now both depend on those two type strings, I give the strings names, TYPE_DEPOSIT and TYPE_WITHDRAW, and use them in both places. The values are untouched, so the rows decide exactly as before, and the two readings of type cannot drift apart through a typo in one of them.

The totals are recomputed in onPostExecute right after the adapter is notified, and always from datas. Whatever list the rows are drawn from at that moment is the list that is summed, so the footer cannot describe a different load than the rows above it. It all runs on the main thread, in one pass over the list. For callers nothing changes: CTS_QueryFragment opens the screen by an Intent on its class, and that keeps working as it stands.

Tests should aim mainly at the text building, which is why I keep it a static method that takes a list and returns a string. The four movements above pin down grouping, currency order and the two decimals, and passing them in reverse should give an identical string. A list holding only an unknown type, and an empty list, should both give an empty string. One check on the activity is worthwhile as well: the footer text is hidden when that string is empty and visible otherwise.

@@ -4,7 +4,8 @@
  * CTS_GlobalUtilTrade.reportedCashMovement field on a background thread while a loading dialog
  * shows and the refresh button spins. It then swaps the adapter's list on the main thread. The
  * header's SortListener forwards the column and state to the adapter, which sorts the shared datas
- * list in place and redraws.
+ * list in place and redraws. A footer below the last row shows the deposit and withdraw totals of
+ * each currency, worked out again after every load.
  */
 package com.fennoto.trade.broker.cts.ui;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +33,25 @@
 import com.fennoto.trade.comm.view.SortListener;
 import com.fennoto.trade.comm.view.TradeLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CTS_FundsWaterActivity extends CTS_TradeBaseActivity implements View.OnClickListener{
 	public static final int TEXT_COLOR_NORMAL = 0xFF676767;
 	public static final int TEXT_COLOR_SROT = 0xFF62A0EE;
+	private static final String TYPE_DEPOSIT = "Deposit";
+	private static final String TYPE_WITHDRAW = "Withdraw";
+	private static final int TOTALS_PADDING_DP = 10;
+	/**
+	 * Deposit and withdraw totals, one line per currency; hidden while there is nothing to sum.
+	 */
+	private TextView tv_totals;
 	private CTS_FundsMoveHeadView fundsMoveHeadView;
 	private ListView lv_fundsInfo;
 	private ImageButton bt_return, bt_refresh;
@@ -70,6 +83,8 @@
 		bt_refresh = (ImageButton) findViewById(R.id.ib_funds_water_refresh);
 		fundsMoveHeadView= (CTS_FundsMoveHeadView) findViewById(R.id.v_funds_move_head);
 		
+		// Android versions below 4.4 need the footer to be added before setAdapter.
+		lv_fundsInfo.addFooterView( createTotalsFooter(), null, false );
 		mAdapter = new FundsWaterAdapter();
 		lv_fundsInfo.setAdapter(mAdapter);
 		
@@ -115,8 +130,81 @@
 				}
 				
 				mAdapter.notifyDataSetChanged();
+				showTotals();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Builds the list footer. A ListView keeps room for a footer that is itself GONE, so the text
+	 * sits in a frame, which shrinks to no height when the text is hidden.
+	 */
+	private View createTotalsFooter() {
+		int padding = (int) (TOTALS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		tv_totals = new TextView( this );
+		tv_totals.setTextColor( TEXT_COLOR_NORMAL );
+		tv_totals.setPadding( padding, padding, padding, padding );
+		tv_totals.setVisibility( View.GONE );
+		
+		FrameLayout footer = new FrameLayout( this );
+		footer.addView( tv_totals );
+		return footer;
+	}
+	
+	private void showTotals() {
+		String text = buildTotalsText( datas );
+		tv_totals.setText( text );
+		tv_totals.setVisibility( text.length() == 0 ? View.GONE : View.VISIBLE );
+	}
+	
+	/**
+	 * Sums deposits and withdrawals separately for each currency and returns one line per
+	 * currency, or an empty string when the list holds neither.
+	 */
+	static String buildTotalsText( List<CTS_HistoryMoney> list ) {
+		// Ordered by currency, because sorting the list by a column changes which one comes first.
+		Map<String, CurrencyTotal> totals = new TreeMap<>();
+		for( CTS_HistoryMoney data : list ){
+			boolean isDeposit = TYPE_DEPOSIT.equals( data.type );
+			if( !isDeposit && !TYPE_WITHDRAW.equals( data.type ) ){
+				continue;
+			}
+			
+			String currency = String.valueOf( data.currency );
+			CurrencyTotal total = totals.get( currency );
+			if( total == null ){
+				total = new CurrencyTotal();
+				totals.put( currency, total );
+			}
+			
+			// An amount that can't be read counts as 0.
+			BigDecimal amount = BigDecimal.valueOf( StringHelper.getDouble( data.amount, 0.0 ) );
+			if( isDeposit ){
+				total.deposit = total.deposit.add( amount );
+			}else{
+				total.withdraw = total.withdraw.add( amount );
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for( Map.Entry<String, CurrencyTotal> entry : totals.entrySet() ){
+			if( text.length() > 0 ){
+				text.append( "\n" );
+			}
+			text.append( entry.getKey() );
+			text.append( "  转入合计: " ).append( formatTotal( entry.getValue().deposit ) );
+			text.append( "  转出合计: " ).append( formatTotal( entry.getValue().withdraw ) );
+		}
+		return text.toString();
+	}
+	
+	private static String formatTotal( BigDecimal total ) {
+		return total.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
+	}
+	
+	private static class CurrencyTotal {
+		BigDecimal deposit = BigDecimal.ZERO;
+		BigDecimal withdraw = BigDecimal.ZERO;
 	}
 	
 	
@@ -183,10 +271,10 @@
 
 			}
 
-			if ("Deposit".equals(data.type)) {
+			if (TYPE_DEPOSIT.equals(data.type)) {
 				//转入
 				viewholder.tv_change_cash.setText( "转入: "+ data.amount + "(" + data.currency + ")" );
-			} else if ("Withdraw".equals(data.type)) {
+			} else if (TYPE_WITHDRAW.equals(data.type)) {
 				//转出
 				viewholder.tv_change_cash.setText( "转出: "+ data.amount + "(" + data.currency + ")" );
 			} else {
